When a list is turned into a document or back, a value crosses only if the list row and the document item use the same name for it. The single exception is the consignment price, and that works only from document to list. A part whose item uses another name loses the value and must fill it in afterwards.

Let whoever sets up the transformation state which row name belongs to which item name, and carry those values both ways. Contradictory pairings and names that cannot be read or written should fail clearly. Transformations without pairings must behave as today.

The transformer describes its job in its class comment: each list row becomes an item and back, with the article's code, its number and every value both rows name alike. In both directions the work on a single row starts with `PzEntityUtil.copyValues`, and by that comment the copy goes by name. Anything the two sides call differently is therefore left empty on the target, with no sign that something was skipped.

The code already knows this happens. On the way to the list, right after the copy, it checks whether `cena` is still null on the row and whether the item has a readable `cenaBezPoreza`, and if so it fills the one from the other. On the way to the document there is nothing of the kind: after the copy come `setKey` and `setReference`, and the item goes into the collection. A consignment item that gets its price only as `cenaBezPoreza` receives none from the row's `cena`.

One remedy would be a mirrored special case in `toDokument`. I decide against it for two reasons. It would change what existing callers receive: the consignment utilities already call `toDokument` for a `Konsignacija`, and they probably fill in the price themselves, perhaps with a tax calculation, so a price appearing there unasked could be wrong. It would also help exactly one pair of names, and the next part with an oddly named field would need another condition here.

The better shape is to let the code that constructs the transformer say which names belong together. That code chooses the item class, so it also knows how the item names its values. The `parameters` map would be another channel, but it is handed over per call, whereas the correspondence between two classes is fixed for the life of the transformer. So I keep the pairs on the instance and add them with `addPair`, which returns the transformer so that it can follow the constructor directly. The two-argument constructor stays untouched, and every present caller compiles and starts with no pairs.

The pairs have to work in both directions, which means they must be one to one. If one row name could stand for two item names, the way to the document would be clear but the way back would have two candidates for one field. I refuse a name that is already paired on either side with an `IllegalArgumentException` when it is declared. That is stricter than strictly needed for someone who only ever goes one way, but it keeps one declaration meaning the same thing in both methods.

Next is the question of which value wins when the copy has already put something in the target. The built-in price rule fills only a null. For declared pairs I prefer that the declared value wins, because the caller has said explicitly where the value comes from, and because a primitive property never reads as null and would otherwise never be filled. A null source is the exception: it leaves the target as the copy left it, so an empty field on one side does not erase something useful on the other.

The position matters too. The pairs run directly after `copyValues` and, on the way to the list, before the built-in `cena` rule. A declared pair that fills `cena` then makes that rule's null check false, and a pair whose source is empty still leaves the rule its chance. In `toDokument` the pairs run before `setKey` and `setReference`, so the article's code, number and owning document are still settled last.

Take a list row with `cena` 100 and an item whose price is called `cenaBezPoreza`, with no `cena` of its own. Under the present lines the item comes out with `cenaBezPoreza` unset, since nothing after the copy touches it. With `cena` paired to `cenaBezPoreza`, the value 100 is read from the row and written to the item. Without a pair the loop has nothing to go through and the item is the same as now.

In the other direction, take an item with `cenaBezPoreza` 80 that also has a `cena` of 96. Now the copy presumably gives the row 96, and the built-in rule does not fire because `cena` is not null. With the pair declared the row gets 80, which is what the declaration asks for. If `cenaBezPoreza` is null on that item, the row keeps 96.

A misspelt name must not pass silently, since a quietly missing value is the very problem being solved. Before carrying a value I check that the source property is readable and the target property writeable, using the `PropertyUtils` checks, and throw an `IllegalArgumentException` naming both classes and both properties. The check comes before the null test, so a typo shows on the first row even when that row's value is empty. It only looks at the direction in use, so an item property without a setter can still feed a list. With no rows at all, nothing is checked.

For writing I use `PzEntityUtil.setValue`, the same call the built-in price rule makes, rather than `PropertyUtils.setProperty`. It probably deals with differing number types between row and item, but that still has to be checked before anyone pairs properties of unlike types. The names are meant as plain property names, and the comment on `addPair` says so, because I do not want to promise nested paths through that call.

Tests should pin down a declared pair carried to the document and back, a null source leaving the target alone, and a declared pair winning over a value copied by name. They should also cover the refusal of a row name or item name used twice and the exception for an unknown name. Most important for existing callers is a case without pairs: `cena` is still taken from `cenaBezPoreza` on the way to the list, and `cenaBezPoreza` still stays empty on the way to the document.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -22,6 +24,9 @@
  * the given class: each list row becomes an item (and back) with the article's code, its number
  * and every value both rows name alike (naziv, kolicina, cena...). The parts' transformers build
  * on it and fill in the rest.
+ * <p>
+ * A value the list row and the item name differently is carried as well, both ways, once its two
+ * names are made known with {@link #addPair(String, String)}.
  */
 public class DefaultDokumentTransformer extends DokumentTransformer {
 
@@ -29,10 +34,34 @@
 
 	private final Class<? extends PzDokument> dokumentClass;
 	private final Class<?> stavkaClass;
+	/** the values named differently: the list row's name to the item's name, one to one */
+	private final Map<String, String> pairs = new LinkedHashMap<String, String>();
 
 	public DefaultDokumentTransformer(Class<? extends PzDokument> dokumentClass, Class<?> stavkaClass) {
 		this.dokumentClass = dokumentClass;
 		this.stavkaClass = stavkaClass;
+	}
+
+	/**
+	 * Makes known that the list row and the item keep the same value under different names. The
+	 * value is then carried in both directions, over one copied by a like name; an empty value
+	 * leaves the other side as it is.
+	 *
+	 * @param redName the plain property name in the list row
+	 * @param stavkaName the plain property name in the document's item
+	 * @return this transformer, so that further pairs can follow
+	 * @throws IllegalArgumentException if either name already belongs to a pair, as the way back
+	 *         would then be ambiguous
+	 */
+	public DefaultDokumentTransformer addPair(String redName, String stavkaName) {
+		if (pairs.containsKey(redName)) {
+			throw new IllegalArgumentException("List row property already paired: " + redName);
+		}
+		if (pairs.containsValue(stavkaName)) {
+			throw new IllegalArgumentException("Item property already paired: " + stavkaName);
+		}
+		pairs.put(redName, stavkaName);
+		return this;
 	}
 
 	@Override
@@ -49,6 +78,9 @@
 			for (Object red : redovi) {
 				Object stavka = stavkaClass.getDeclaredConstructor().newInstance();
 				PzEntityUtil.copyValues(red, stavka);
+				for (Map.Entry<String, String> pair : pairs.entrySet()) {
+					carryValue(red, pair.getKey(), stavka, pair.getValue());
+				}
 				PzEntityUtil.setKey(stavka, PzEntityUtil.sfrProizvod(red), rBroj++);
 				PzEntityUtil.setReference(stavka, dokument);
 				stavke.add(stavka);
@@ -73,6 +105,10 @@
 		for (Object stavka : PzEntityUtil.getItems(dokument, stavkaClass)) {
 			Object red = redClass.getDeclaredConstructor().newInstance();
 			PzEntityUtil.copyValues(stavka, red);
+			// before the price below: a pair that fills "cena" goes first
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				carryValue(stavka, pair.getValue(), red, pair.getKey());
+			}
 			if (PropertyUtils.getProperty(red, "cena") == null && PropertyUtils.isReadable(stavka, "cenaBezPoreza")) {
 				// a document whose item keeps its price without tax under that name (consignment)
 				PzEntityUtil.setValue(red, "cena", PropertyUtils.getProperty(stavka, "cenaBezPoreza"));
@@ -117,4 +153,20 @@
 	public PzDokument getDokumentToTransform(PzDialog parent) {
 		return null;
 	}
+
+	/**
+	 * Carries one value between two differently named properties; an empty one is not carried. A
+	 * name that does not fit its class is refused even when there is no value to carry.
+	 */
+	private static void carryValue(Object source, String sourceName, Object target, String targetName)
+			throws Exception {
+		if (!PropertyUtils.isReadable(source, sourceName) || !PropertyUtils.isWriteable(target, targetName)) {
+			throw new IllegalArgumentException("Cannot carry " + source.getClass().getSimpleName() + "." + sourceName
+					+ " to " + target.getClass().getSimpleName() + "." + targetName);
+		}
+		Object value = PropertyUtils.getProperty(source, sourceName);
+		if (value != null) {
+			PzEntityUtil.setValue(target, targetName, value);
+		}
+	}
 }
